The tests of the web screens say too little about load failures. Each check folds four views into one bare condition, so a failing test doesn't tell which view was wrong, on which page, or after which failure. They also never press refresh after a 404, so a screen stuck on that error would go unnoticed, and a product page opened from the feed is never made to fail at all. Please have these tests name the step and the views shown, cover recovery from a 404, and cover a failing product page that can still be left. Keep every existing check.

The login screen's web pages and the shop tabs go through nearly the same sequence. Each looks up the network error text, the 404 text and the refresh control, fails the load, checks the views, presses refresh, checks the address, finishes the load, checks again, and then answers with a 404. Each check is a single assertTrue over four visibility terms joined with &&.

That form is correct but mute. Suppose the 404 text comes up and the page is hidden, but the refresh control stays hidden. The present condition is visible(notFound) && visible(refresh) && !visible(net) && ..., which is false, and JUnit reports an assertion error with no message. Both sequences also run inside a loop, so the line number alone does not say whether the register page or the password page failed, or which of the four tabs did.

The second weakness is in the sequence itself. Both places press refresh after the network failure and check that the page returns. Neither does so after the 404. In the login pages the 404 check is the last thing in the loop body. In the shop tabs it is followed directly by history entries and a back press. A screen that could never leave its 404 would pass both.

To put values on it, take the register page, whose loop value is "m=user&a=register", and imagine that refresh after a 404 leaves the error up. Under the present lines nothing presses refresh at that point, so the test is green. Under the new lines the step "m=user&a=register: refresh after the 404" expects [ll_web] and gets [tv_act_web_404, tv_act_web_refresh], which names the page, the moment and the fault at once.

For the missing refresh control in the first example, the new message carries the step "m=user&a=register: 404", the expected list [tv_act_web_404, tv_act_web_refresh] and the actual list [tv_act_web_404]. That is enough to start looking without a debugger.

I could simply pass a message string to each assertTrue. That would identify the step but still not the view, and it would leave two copies of a sequence that I am about to lengthen. Comparing lists of names solves the first half, and one shared sequence solves the second. MainScreenTest is the natural home, since it already holds the steps that drive a WebView into a failure, and the FeedRulesTest class that extends it can use the new step too.

The list comparison has to be exactly as strict as the old condition. I take four parts, the page container and the three error views, keep those that are visible, and compare them with those the step asks for. An extra visible view makes the actual list longer and a missing one makes it shorter, so every combination the && chain rejected is still rejected. Both lists are filtered from the same ordered list, so the order in which a caller writes the ids does not matter.

The container differs between the two kinds of screen: R.id.ll_web in the activity and R.id.wv_fragment_shop in the tab. It therefore has to be a parameter. The root differs as well. For a tab it must be the fragment's own view, because the other shop tabs probably carry the same ids in the same activity and a lookup from the window could find a neighbour's. For the activity the decor view serves. Taking the names from the resources avoids a hand-written table that could drift from the ids.

The two old sequences are not identical, and I do not want to lose either variant. The login pages send the 404 straight after a successful load, while the shop tabs press refresh first. The shared sequence holds both: a 404 directly after the recovered page, then recovery from it, then a refresh press followed by a second 404. The second one also shows that a recovered screen still reports the next failure, which a flag cleared at the wrong moment could break.

Ending on the 404 is deliberate. In the shop tabs the lines that follow push two history entries and press back, and today they do so while the error is showing. If the sequence ended on a recovered page, that back press would quietly be tested from another state.

The address check after refresh stays and now runs after both failures. It compares with the same url value that the tests already assert right after opening, so a refresh that loads something else is caught in either case. I give it the step text too, since it otherwise has the same problem of not saying which page it belongs to.

The product page deserves its own case because it is the web screen with a back control, and someone whose product fails to load needs that way out. I open a second page from the same row once the first has been left, rather than failing the first one. The existing history walk then keeps its starting state. After the failures I check that the back control is visible and that one press finishes the screen. No history entry is pushed on this second page, so there should be nothing to walk first.

What I rely on and cannot prove from these lines is the screens' own behaviour: that refresh clears a 404 the way it clears a network failure, and that an error leaves the back control alone. Both are probably so, given that the network case already recovers through the same control. They still have to be checked by running the tests, and if either fails, it is a fault in the screen worth knowing about, not a reason to relax the check.

Nothing existing changes its signature. The new steps are additions to the shared class, so the feed rule tests that extend it keep compiling and behaving as they do. The local variables for the error views disappear from the two loops because only the replaced checks used them, while the WebView and the address stay, as the remaining lines need them. The class comment, which speaks only of the login and the feed's list, has to mention the web screens' failures as well.

@@ -39,7 +39,7 @@
 import java.net.URLEncoder
 import java.time.Duration
 
-/** Shared steps of the main-screen tests: the way in through a login, and the feed's list. */
+/** Shared steps of the main-screen tests: the way in through a login, the feed's list, and the web screens' failures. */
 abstract class MainScreenTest : AppTest() {
 
     /** Logs user 1 in on the login screen and opens MainActivity with the intent it starts (tabs from the server). */
@@ -118,6 +118,45 @@
         client.onPageFinished(wv, url)
     }
 
+    /**
+     * Checks which parts of a web screen are shown: of its page container ([page]), the two error texts and the
+     * refresh control, those in [shown] and no other. A failure gives [step] and the names of the views.
+     */
+    fun assertShown(step: String, screen: View, page: Int, vararg shown: Int) {
+        val parts = listOf(page, R.id.tv_act_web_net_error, R.id.tv_act_web_404, R.id.tv_act_web_refresh)
+        fun names(ids: List<Int>) = ids.map { screen.resources.getResourceEntryName(it) }
+        assertEquals(step, names(parts.filter { it in shown }), names(parts.filter { visible(screen.findViewById(it)) }))
+    }
+
+    /** Presses the refresh control and ends the load: [url] is the address loaded, and the page alone is shown. */
+    fun refreshPage(step: String, screen: View, page: Int, url: String) {
+        val wv = web(screen.findViewById(page))
+        screen.findViewById<View>(R.id.tv_act_web_refresh).performClick()
+        assertEquals(step, url, shadowOf(wv).lastLoadedUrl)
+        shadowOf(wv).webViewClient.onPageFinished(wv, url)
+        assertShown(step, screen, page, page)
+    }
+
+    /**
+     * Takes the web screen [name], opened on [url], through a network failure and a 404, each left by the refresh
+     * control, and then into a second 404, on which it stays.
+     */
+    fun checkLoadErrors(name: String, screen: View, page: Int, url: String) {
+        val wv = web(screen.findViewById(page))
+        failLoad(wv)
+        assertShown("$name: network error", screen, page, R.id.tv_act_web_net_error, R.id.tv_act_web_refresh)
+        refreshPage("$name: refresh after the network error", screen, page, url)
+
+        notFound(wv)
+        assertShown("$name: 404", screen, page, R.id.tv_act_web_404, R.id.tv_act_web_refresh)
+        refreshPage("$name: refresh after the 404", screen, page, url)
+
+        // A recovered screen still reports the next failure, here that of a refresh.
+        screen.findViewById<View>(R.id.tv_act_web_refresh).performClick()
+        notFound(wv)
+        assertShown("$name: 404 after a refresh", screen, page, R.id.tv_act_web_404, R.id.tv_act_web_refresh)
+    }
+
     fun visible(v: View) = v.visibility == View.VISIBLE
 }
 
@@ -134,17 +173,7 @@
             val url = server.address() + "wsy_user/web/index.php?$page&customer_id=6254"
             assertEquals(url, shadowOf(wv).lastLoadedUrl)
             assertFalse(visible(act.findViewById(R.id.iv_act_web_back)))
-            val net = act.findViewById<View>(R.id.tv_act_web_net_error)
-            val notFound = act.findViewById<View>(R.id.tv_act_web_404)
-            val refresh = act.findViewById<View>(R.id.tv_act_web_refresh)
-            failLoad(wv)
-            assertTrue(visible(net) && visible(refresh) && !visible(notFound) && !visible(act.findViewById(R.id.ll_web)))
-            refresh.performClick()
-            assertEquals(url, shadowOf(wv).lastLoadedUrl)
-            shadowOf(wv).webViewClient.onPageFinished(wv, url)
-            assertTrue(!visible(net) && !visible(refresh) && !visible(notFound) && visible(act.findViewById(R.id.ll_web)))
-            notFound(wv)
-            assertTrue(visible(notFound) && visible(refresh) && !visible(net) && !visible(act.findViewById(R.id.ll_web)))
+            checkLoadErrors(page, act.window.decorView, R.id.ll_web, url)
         }
 
         // The bridge the page calls: share to the three targets (and an unknown one), close, cache, log out.
@@ -244,7 +273,7 @@
         assertTrue(act.isFinishing)
     }
 
-    /** Banner, groups in the list / floating row / popup, paging, product and video taps. */
+    /** Banner, groups in the list / floating row / popup, paging, product and video taps, a failing product page. */
     @Test
     fun homeFeed() {
         val act = openMain().get()
@@ -284,6 +313,14 @@
         assertFalse(product.isFinishing)
         back.performClick()
         assertTrue(product.isFinishing)
+        // A product page that fails to load shows its errors, and the back control still leaves it.
+        first.findViewById<View>(R.id.v_rv_item_good).performClick()
+        val failed = Robolectric.buildActivity(WebActivity::class.java, nextScreen(act)).setup().get()
+        checkLoadErrors("product page", failed.window.decorView, R.id.ll_web, server.address() + "product/101")
+        val wayOut = failed.findViewById<View>(R.id.iv_act_web_back)
+        assertTrue(visible(wayOut))
+        wayOut.performClick()
+        assertTrue(failed.isFinishing)
         loadMore(act)
         rows("page 2", 7)
         row(act, 6).itemView.findViewById<View>(R.id.v_rv_item_good).performClick()
@@ -339,19 +376,7 @@
             val wv = web(page.findViewById(R.id.wv_fragment_shop))
             val url = server.address() + tab.second + "&first_page=1&customer_id=YOUR_CUSTOMER_ID"
             assertEquals(url, shadowOf(wv).lastLoadedUrl)
-            val net = page.findViewById<View>(R.id.tv_act_web_net_error)
-            val notFound = page.findViewById<View>(R.id.tv_act_web_404)
-            val refresh = page.findViewById<View>(R.id.tv_act_web_refresh)
-            val shop = page.findViewById<View>(R.id.wv_fragment_shop)
-            failLoad(wv)
-            assertTrue(visible(net) && visible(refresh) && !visible(notFound) && !visible(shop))
-            refresh.performClick()
-            assertEquals(url, shadowOf(wv).lastLoadedUrl)
-            shadowOf(wv).webViewClient.onPageFinished(wv, url)
-            assertTrue(!visible(net) && !visible(refresh) && !visible(notFound) && visible(shop))
-            refresh.performClick()
-            notFound(wv)
-            assertTrue(visible(notFound) && visible(refresh) && !visible(net) && !visible(shop))
+            checkLoadErrors(tab.second, page, R.id.wv_fragment_shop, url)
             shadowOf(wv).pushEntryToHistory(url)
             shadowOf(wv).pushEntryToHistory(server.address() + "shop/item")
             act.onBackPressed()
